Messages sent before the realtime connection has finished negotiating go to the server's send endpoint with no connection token. Such a request is not tied to any connection, so it most likely fails or is lost, even though the session comes up a moment later. Sends made in that window should wait until negotiate has given the token and then go out in the order they were made. If the session ends before a token arrives, each waiting message that expects a report should get the usual send-failed callback instead of silently vanishing.

Every request URL comes from url, which adds connectionToken only once it is non-null. runConnection sets that field after negotiate returns. invoke builds the hub invocation JSON and enqueues the POST to "send" right away. So a send made between connect() starting the thread and negotiate returning goes out without a token. The header comment already admits this. Such a request cannot belong to any connection on the server. For SendText and SendPosition the likely outcome is an error reply, so the caller gets onMsgSendFailed for a message that would have gone through a second later. The heartbeat is simply wasted.

Take an example. SendText("hi", to, 7) is called while negotiate is still in flight. Today it posts to signalr/send with transport, clientProtocol, connectionData and the identity parameters, but no connectionToken. Afterwards the token is, say, "abc". I want the same call to be held and then posted with connectionToken=abc, carrying the invocation id it was given when it was made. If negotiate fails, or its reply lacks ConnectionToken, the session ends. In that case the held SendText should produce onMsgSendFailed(7, to) on the main thread, just as a network failure does today.

There are two ways to hold a send. One is to retry on rejection. The other is to queue before sending. Retrying would mean telling a tokenless rejection apart from a real one in the send callback, and resending later. The cleaner way is to queue the send while connectionToken is null and the session has not stopped, then drain the queue when the token appears. The thing that must wait is the building of the request, because post resolves the URL, and the token, at build time. So each queued entry keeps the invocation JSON text and the Callback that invoke already creates. Flushing it means building the send request at that moment and enqueueing it with the same Callback. Failing it means calling that Callback's onFailure, which runs result(null) and so takes the existing path to onMsgSendFailed, or to nothing when report is false. The result logic stays where it is, and reporting has one path for every case.

Thread safety is the part to get right. invoke runs on whatever thread the caller uses, and the token is published by the connection thread. If invoke checked the token and the connection thread set it and drained the queue in between, a send could be queued after the drain and sit there forever. To prevent that, the queue gets a lock, and the same lock covers writing connectionToken and flushing. invoke does its null check and its add under that lock. A concurrent send then either joins the queue before the flush or sees the token and goes out directly. The flushed sends are enqueued while the lock is held, so they reach OkHttp's dispatcher in their original order, before any direct send that follows. Enqueue does not block, so holding the lock across it costs nothing.

The end of the session needs the same care. When runConnection finishes, stopped is true on both paths: either disconnect set it, or the block that posts onDisConnected sets it. invoke only queues while stopped is false, and it checks under the lock. So draining the queue under the lock after that block leaves nothing behind. Each entry's callback gets onFailure with an IOException. onFailure never reads its Call argument, so passing null there is safe. After disconnect, closed is already set, so these failure posts are dropped by mainHandler like every other callback. After a session that ended on its own, they arrive after onDisConnected.

Some cases keep today's behaviour. A send after the session has ended still goes out directly, with the old token if negotiate had given one, or without one if disconnect came before negotiate. No further callbacks reach the listener after disconnect anyway. Sends after the token is known are unaffected apart from taking the lock for a moment. The invocation id is still taken when invoke is called, not when the request leaves, so held sends keep ascending ids in call order.

One change a caller can notice: a send made on a manager whose connect() has not been called yet is now held until a later connect's negotiate, where before it went out tokenless. The dispatcher checks isConnected before sending text and positions, so those never hit this case. A heartbeat probably can, and delivering it late with a token is harmless. I also flush right after negotiate rather than after the connect request. That matches the problem exactly, a missing token, and the header comment, which is about negotiate.

Structurally, the part of invoke that enqueues the send request moves into a small helper that both the direct path and the flush use. The OkHttp dispatcher comment moves with it. The anonymous Callback becomes a local variable so it can be queued. A tiny holder type pairs the JSON text with its callback. ArrayList and List are new imports. The header comment's closing sentence has to change, because after this it would be false.

A test should pin down several things. A send issued while negotiate blocks is posted with the negotiated token and in call order relative to other held sends. A failed negotiate yields exactly one onMsgSendFailed per held reporting send and nothing for a held heartbeat. A send racing with the token being set is posted exactly once and never without a token. After disconnect, held sends produce no listener calls.

@@ -5,7 +5,8 @@
  * callbacks, and connectionToken and pollCall let disconnect abort the session and cancel whatever
  * request is blocking. Every request URL comes from url, which adds the protocol parameters, the
  * token once negotiate has given one, and the identity passed to connect. Sends made before
- * negotiate finishes go out without a token.
+ * negotiate finishes are held and go out, in order, as soon as it gives the token; if the session
+ * ends without one, they are reported as failed.
  */
 package com.meldezo.module.message.signalr;
 
@@ -21,7 +22,9 @@
 import com.meldezo.module.message.model.SendResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +109,11 @@
      * cancel whichever one is blocking.
      */
     private volatile Call pollCall;
+    /**
+     * Sends made while no token is known yet, oldest first. The lock also covers setting the
+     * token, so no send slips in between the check in invoke and the flush.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
     public SignarlManager(OnMessageEventListener listener) {
         this.listener = listener;
@@ -195,7 +203,16 @@
             JsonObject negotiation = execute(new Request.Builder().url(url("negotiate")).get().build());
             // A reply without these fields throws outside execute; the outer catch then ends the
             // session with onDisConnected.
-            connectionToken = negotiation.get("ConnectionToken").getAsString();
+            String token = negotiation.get("ConnectionToken").getAsString();
+            // The held sends go out under the same lock that publishes the token, so a send made
+            // meanwhile either joins the queue before the flush or already sees the token.
+            synchronized (pendingSends) {
+                connectionToken = token;
+                for (PendingSend pending : pendingSends) {
+                    enqueueSend(pending.data, pending.callback);
+                }
+                pendingSends.clear();
+            }
             final String connectionId = negotiation.get("ConnectionId").getAsString();
             // The connect reply is handled like a poll reply: its receive payloads are posted
             // before onConnected, so the listener can get messages first, and its cursor starts
@@ -263,6 +280,14 @@
                 }
             });
         }
+        // stopped is true here, so nothing more is held; sends still waiting for a token fail.
+        // After disconnect their callbacks are dropped like any other.
+        synchronized (pendingSends) {
+            for (PendingSend pending : pendingSends) {
+                pending.callback.onFailure(null, new IOException("SignalR send: no connection token"));
+            }
+            pendingSends.clear();
+        }
     }
 
     private void notifyConnected(final String connectionId) {
@@ -311,10 +336,7 @@
         // to].
         data.add("A", gson.toJsonTree(args));
         data.addProperty("I", String.valueOf(invocationId.getAndIncrement()));
-        // A send is queued on OkHttp's dispatcher, so it runs beside the poll and does not touch
-        // pollCall.
-        Request request = post("send", new FormBody.Builder().add("data", data.toString()).build());
-        client.newCall(request).enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 result(null);
@@ -360,7 +382,37 @@
                     }
                 });
             }
-        });
+        };
+        String payload = data.toString();
+        synchronized (pendingSends) {
+            // Before negotiate has given a token the send waits; the invocation id is already
+            // taken, so held sends keep their order. A session that has ended does not hold.
+            if (connectionToken == null && !stopped) {
+                pendingSends.add(new PendingSend(payload, callback));
+                return;
+            }
+        }
+        enqueueSend(payload, callback);
+    }
+
+    private void enqueueSend(String data, Callback callback) {
+        // A send is queued on OkHttp's dispatcher, so it runs beside the poll and does not touch
+        // pollCall.
+        Request request = post("send", new FormBody.Builder().add("data", data).build());
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * A send waiting for the token: its hub invocation JSON and the callback that reports it.
+     */
+    private static class PendingSend {
+        final String data;
+        final Callback callback;
+
+        PendingSend(String data, Callback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     private JsonObject execute(Request request) throws IOException {
